The visibility helpers can only switch a view between "shown" and one fixed hidden state, and they never move a view that is already hidden. setViewGone with false leaves an INVISIBLE view INVISIBLE, and setViewInVisibile with false leaves a GONE view GONE. So a screen cannot collapse a view it hid earlier, or make a collapsed view hold its space again. There is also no way to ask whether a view with a given id is shown, and no INVISIBLE variant for View parents. We need exact visibility control and a visibility query for both Activity and View parents. The current helpers must keep behaving exactly as they do now.

The visibility part of this class is three public methods: setViewGone for an Activity, setViewInVisibile for an Activity, and setViewGone for a View. They share one body. They look up the child by id and, if it exists, make it VISIBLE when b is true and it is not visible yet. When b is false they only act if the view is currently VISIBLE, and then set it to GONE or INVISIBLE depending on the method. The Activity variant's javadoc already spells out the limit. For b false, an INVISIBLE view stays INVISIBLE instead of becoming GONE.

That is the gap. Every move the helpers make starts or ends at VISIBLE, so a move between the two hidden states is impossible. Take a view that is INVISIBLE. setViewGone(activity, id, false) sees that getVisibility() is not VISIBLE and does nothing, so the view keeps its layout space. The reverse also holds: a GONE view passed to setViewInVisibile(activity, id, false) stays GONE. A screen that first hides a panel and later wants it collapsed, or reserved again, has no helper for that. It has to drop back to findViewById and setVisibility by hand. Skipping that manual step is the whole reason this class exists.

The obvious idea is to make setViewGone and setViewInVisibile always force their hidden state. I will not do that. Callers rely on the current semantics. One screen drives a "has friend" layout and a "no friend" placeholder through setViewInVisibile, and a details screen hides a city button through setViewGone with false. If a view starts out GONE in its layout, changing setViewInVisibile to force INVISIBLE would suddenly make it reserve space. That would silently change those screens. The old methods therefore keep their contract exactly, and the new exact behaviour goes into a separate entry point. I will add setViewVisibility for an Activity and for a View parent. It takes the target state directly and applies it whatever the current state is.

For the argument I considered a boolean pair such as show plus collapse. An int carrying one of View.VISIBLE, View.INVISIBLE or View.GONE maps one to one onto the platform call and reads naturally at a call site. Because it is a plain int, a caller could pass anything. I will accept only those three constants and ignore every other value. That matches the class's habit of quietly doing nothing on bad input rather than throwing. The helper also only calls setVisibility when the state really differs, the same way the existing methods avoid redundant updates.

The second missing piece is a query by id. isVisible(View) exists, and one screen already calls it on views it holds in fields. A screen that only knows an id has to look the view up first. I will add isVisible(Activity, int) and isVisible(View, int). Both return false when the parent is null, the id is 0 or the view is missing, and otherwise delegate to isVisible(View). That keeps the existing "null counts as not visible" rule in one place. The lookup result is statically typed as View, so the call resolves to the existing single-argument overload. There is no ambiguity with the new two-argument ones.

Third, setViewInVisibile has no View-parent form, while setViewGone has both. Table and dialog code work with inflated Views rather than Activities, so they currently cannot hide with INVISIBLE through this class. I will add setViewInVisibile(View, int, boolean) with the same show-or-hide semantics as the Activity form.

To avoid writing that body a fourth time, I will move the show-or-hide logic into a private showOrHide(View, boolean, int hidden). It returns on a null view, sets VISIBLE when asked to show a view that is not visible, and otherwise sets the given hidden state only on a currently VISIBLE view. That is exactly the logic the three existing bodies contain. The only difference between them was GONE versus INVISIBLE, and that becomes the hidden parameter. The exact-state logic gets its own private applyVisibility(View, int). Both helpers are private, so nothing outside the class changes shape.

Null handling needs care. The existing setViewGone and setViewInVisibile dereference their parent without a check, and their comments say so. They will still call activity.findViewById(res) themselves before handing the result to showOrHide, so a null parent behaves as it does now. The methods I am adding follow the class header instead. They do nothing when the parent is null or the id is 0, like the text, tag and click helpers. Their javadoc says so, and the Activity setViewGone comment gains a pointer to setViewVisibility for callers who need an exact state. setViewGone(View) has had no comment until now, so I will give it a short one stating that its parent must not be null.

Here are some concrete cases. Take a view whose visibility is INVISIBLE. setViewGone(activity, id, false) leaves it INVISIBLE before and after this work. setViewVisibility(activity, id, View.GONE) makes it GONE. Now take a GONE view. setViewInVisibile(parent, id, true) makes it VISIBLE, because the current state is not VISIBLE. setViewVisibility(parent, id, View.INVISIBLE) makes it INVISIBLE. A call like setViewVisibility(parent, id, 5) leaves the view untouched, because 5 is not one of the three constants. isVisible(activity, 0) returns false without a lookup. isVisible(activity, id) on a VISIBLE view returns true.

Overload resolution for existing callers stays intact. A screen that calls setViewGone(this, ...) from an Activity or from a View subclass still hits the same overload, because no signature with those parameter types is added or changed. The new two-argument isVisible overloads differ in arity from isVisible(View), so calls like CommonUI.isVisible(layout1) are unaffected.

The class header comment says the helpers set visibility. I will widen it so it also mentions setting an exact visibility state and reading whether a view is shown, so the summary stays true.

Tests should pin several things. setViewGone with false leaves INVISIBLE views INVISIBLE, and setViewInVisibile with false leaves GONE views GONE, which guards the preserved contract. setViewVisibility reaches each of the three states from each of the others and ignores out-of-range values. The new methods are no-ops on a null parent or a zero id, while the old ones still throw on a null parent. Finally, isVisible by id returns false for a missing view and true only for a VISIBLE one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find a child view by id under a View or an Activity and set its text,
- * colour, background, listener, tag, clickability or visibility. Most helpers do nothing when the
+ * colour, background, listener, tag, clickability or visibility, force an exact visibility state,
+ * or report whether the child is shown. Most helpers do nothing when the
  * parent is null, the id is 0, the child is missing, or, for text helpers, the child is not a
  * TextView. This lets screens call them without checking first.
  */
@@ -136,53 +137,42 @@
 	/**
 	 * activity is dereferenced without a null check, so it must not be null. The view changes only
 	 * when its state differs from the target. For b false it hides only a VISIBLE view, so an
-	 * INVISIBLE view stays INVISIBLE instead of becoming GONE.
+	 * INVISIBLE view stays INVISIBLE instead of becoming GONE. Use setViewVisibility to force an
+	 * exact state.
 	 */
 	public static void setViewGone(Activity activity, int res, boolean b){
-		View view = activity.findViewById(res);
-		if(view!=null){
-			if(b){
-				if(view.getVisibility() != View.VISIBLE){
-					view.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(view.getVisibility() == View.VISIBLE){
-					view.setVisibility(View.GONE);
-				}
-			}
-		}
+		showOrHide(activity.findViewById(res), b, View.GONE);
 	}
 	/**
 	 * Like setViewGone but hides with INVISIBLE, so the hidden view still takes up layout space.
-	 * activity must not be null.
+	 * activity must not be null. For b false a GONE view stays GONE.
 	 */
 	public static void setViewInVisibile(Activity activity, int res, boolean b){
-		View view = activity.findViewById(res);
-		if(view!=null){
-			if(b){
-				if(view.getVisibility() != View.VISIBLE){
-					view.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(view.getVisibility() == View.VISIBLE){
-					view.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-	}
+		showOrHide(activity.findViewById(res), b, View.INVISIBLE);
+	}
+	/**
+	 * Sets the view to exactly VISIBLE, INVISIBLE or GONE, whatever its current state. Any other
+	 * value is ignored. Does nothing when activity is null, res is 0 or the view is missing.
+	 */
+	public static void setViewVisibility(Activity activity, int res, int visibility) {
+		if (activity != null && 0 != res) {
+			applyVisibility(activity.findViewById(res), visibility);
+		}
+	}
+	/**
+	 * Returns false when activity is null, res is 0 or the view is missing.
+	 */
+	public static boolean isVisible(Activity activity, int res) {
+		if (activity != null && 0 != res) {
+			return isVisible(activity.findViewById(res));
+		}
+		return false;
+	}
+	/**
+	 * activity must not be null; otherwise this follows setViewGone(Activity, int, boolean).
+	 */
 	public static void setViewGone(View activity, int res, boolean b){
-		View view = activity.findViewById(res);
-		if(view!=null){
-			if(b){
-				if(view.getVisibility() != View.VISIBLE){
-					view.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(view.getVisibility() == View.VISIBLE){
-					view.setVisibility(View.GONE);
-				}
-			}
-		}
+		showOrHide(activity.findViewById(res), b, View.GONE);
 	}
 
 	public static void setViewTag(Activity activity, int res, Object tag) {
@@ -253,4 +243,65 @@
 	public static boolean isVisible(View v) {
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Like setViewInVisibile(Activity, int, boolean) but under a View. Does nothing when parent is
+	 * null or res is 0.
+	 */
+	public static void setViewInVisibile(View parent, int res, boolean b) {
+		if (parent != null && 0 != res) {
+			showOrHide(parent.findViewById(res), b, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Like setViewVisibility(Activity, int, int) but under a View. Does nothing when parent is
+	 * null, res is 0, the view is missing or visibility is not VISIBLE, INVISIBLE or GONE.
+	 */
+	public static void setViewVisibility(View parent, int res, int visibility) {
+		if (parent != null && 0 != res) {
+			applyVisibility(parent.findViewById(res), visibility);
+		}
+	}
+
+	/**
+	 * Returns false when parent is null, res is 0 or the view is missing.
+	 */
+	public static boolean isVisible(View parent, int res) {
+		if (parent != null && 0 != res) {
+			return isVisible(parent.findViewById(res));
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a view that is not VISIBLE, or hides a VISIBLE view with the given hidden state.
+	 * A view that is already hidden is left as it is.
+	 */
+	private static void showOrHide(View view, boolean show, int hidden) {
+		if (view == null) {
+			return;
+		}
+		if (show) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(hidden);
+			}
+		}
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view == null) {
+			return;
+		}
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			return;
+		}
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
 }
